When a recording reaches the ten-minute limit, the recorder quietly stops itself and nothing in this class notices. The mic indicator keeps polling a recorder that is no longer recording. When the user finally taps stop, stop() fails on the already-stopped recorder, an error dialog appears, and the reported length is longer than what was actually recorded. A recorder error in the middle of a take is ignored in the same way.

The class should finish the take the moment the recorder ends it. It should let the caller find out, whether the limit was hit or an error occurred. For a take that hit the limit, the next stop should return the real, capped length, so the file can still be sent.

The recorder is configured with setMaxDuration(MAX_LENGTH), which is 600000 ms. No OnInfoListener or OnErrorListener is ever registered, though. MediaRecorder enforces the limit by stopping itself and then reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. Without a listener, the class never learns that the take is over. mMediaRecorder stays non-null, so updateMicStatus keeps rescheduling itself every SPACE milliseconds and keeps asking a stopped recorder for its amplitude.

The real damage shows up in stopRecord. Say a user holds the record button for 605 seconds. At 600 seconds the recorder ends the take on its own. At 605 seconds stopRecord sets endTime and calls mMediaRecorder.stop() on a recorder that has already stopped. That call throws, so the catch resets and releases the recorder and shows the "录音器设备出错" dialog when a context is present. It then returns endTime - startTime, about 605000. The user sees an error for a recording that is actually fine, and the length is five seconds longer than the file.

Errors have the same gap. If the media server dies or the encoder fails mid-take, the error callback has nowhere to go. The take only ends when the user taps stop. At that point stop() probably throws too, and the dialog appears long after the failure.

The fix is to register both listeners in startRecord, next to setMaxDuration and before prepare(). Each callback ends the take immediately. For the max-duration case, I record endTime and compute the length as Math.min(endTime - startTime, MAX_LENGTH). The callback arrives a little after the recorder's own 600 s mark, and startTime is taken after start() returns, so wall-clock time can run slightly over the limit; the cap corrects that. Then I release the recorder without calling stop() again, since it has already stopped and finalised the file. I keep the length, and notify an optional listener with the file and that length.

For the error case, I release the recorder and show the same dialog stopRecord already uses, guarded by context != null as it is there. Then I notify the listener with the what and extra codes.

The release sequence is now needed in five places: the start failure path, both branches of stopRecord, and the two new handlers. So I am pulling it into one private helper. The helper also clears both listeners before reset and release, so a released recorder cannot call back into this object. It also calls mHandler.removeCallbacks(mUpdateMicStatusTimer). Today the loop only ends on its next tick, when it finds mMediaRecorder null. Removing the pending tick when the recorder goes away makes the end immediate. It also protects the case where startRecord runs again within 100 ms: otherwise the old tick and the new chain would both run against the new recorder, doubling the polling. The helper returns early when mMediaRecorder is already null, so calling it twice is harmless.

Callers need a way to react, so I am adding a small public listener interface with a setter. Without it, the chat screen has no way to send the ten-minute file or reset its record button when the limit is reached. The existing construction path passes nothing new. The listener defaults to null, and every call to it is null-checked, so that caller keeps compiling and behaving the same until it opts in.

I also considered making stopRecord itself detect the stopped state, for example by catching the exception and looking at elapsed time. I rejected that. It still leaves the poll running against a stopped recorder for however long the user waits. It still cannot tell a real failure from the limit. And it gives the caller nothing until the user acts. The info listener is the mechanism MediaRecorder provides for exactly this, and it is cheap to use.

Threading needs care. MediaRecorder probably delivers its events on the Looper of the thread that built it, or on the main Looper when that thread has none. The polling Handler is bound to the thread that constructed this object. To keep all state changes on one thread with the polling loop, each callback just posts a Runnable to mHandler and does the work there.

A posted event can arrive after the user already stopped the take, or even after a new take has started. So the callback passes along the MediaRecorder instance it came from. The handler ignores the event unless that instance is still mMediaRecorder. Without that check, a stale limit event from an old recorder could release a new, healthy one.

For the caller, stopRecord keeps its contract in the ordinary paths. It still returns 0 when recording never started or failed to start. On a normal stop it still stops, releases and returns elapsed milliseconds, including when stop() throws.

The new behaviour concerns a take the recorder already ended. When the limit ended it, the next stopRecord returns the stored capped length once and then clears it. In the 605-second example, the user now gets no dialog, the listener hears 600000 at the limit, and the stop tap returns 600000 instead of throwing and returning 605000. A second stopRecord returns 0, as before. startRecord also clears the stored value, so a stale length cannot leak into the next take.

An error-ended take behaves differently. The dialog now appears when the error happens, not when the user taps stop. The later stopRecord returns 0 rather than an elapsed time, because there is no usable recording to measure. That is a visible change, and it is intended.

The mic image is left as it is when the recorder goes away; today's stop path does not clear it either. I am keeping the existing level mapping and the TAG-based logging style untouched. I will update the class header, the MAX_LENGTH comment, the stopRecord comment and the closing comment in updateMicStatus, because the header and the closing comment describe the loop as ending only when it finds the recorder or view null, the stopRecord comment describes stopRecord's zero cases incompletely, and the MAX_LENGTH comment does not say what happens when the limit is reached.

A test with a mocked or short-limit recorder should pin down several things. A MAX_DURATION_REACHED event releases the recorder without calling stop(), invokes the listener once with a length no greater than MAX_LENGTH, and makes the next stopRecord return that length and the one after it return 0. An event from a previous recorder instance changes nothing. An error event shows the dialog only when a context is present, notifies the listener, and leaves stopRecord returning 0. After any finish, no further mic-status tick runs.

@@ -3,7 +3,10 @@
  * reports how long the recording ran. startRecord configures and starts a MediaRecorder, then
  * starts a loop in which updateMicStatus reads the peak amplitude, picks a mic drawable for the
  * ImageView and reposts itself every 100 ms through the Handler. stopRecord stops, releases and
- * nulls the recorder, which ends that loop on its next tick, and returns the elapsed milliseconds.
+ * nulls the recorder, removes the pending poll and returns the elapsed milliseconds. When the
+ * recorder ends a take on its own, because MAX_LENGTH is reached or because it reports an error,
+ * the take is finished here at once and an optional OnRecordStateListener is told; after a take
+ * that hit the limit, the next stopRecord returns its length, capped at MAX_LENGTH, once.
  * startRecord must come before stopRecord, or stopRecord just returns 0.
  */
 package com.dalrolor.iotplus.chat.ui.listener;
@@ -24,7 +27,8 @@
     private MediaRecorder mMediaRecorder  = null;
 
     /**
-     * 1000 * 60 * 10 = 600000 ms, ten minutes, passed to setMaxDuration.
+     * 1000 * 60 * 10 = 600000 ms, ten minutes, passed to setMaxDuration. When it is reached the
+     * recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
      */
     public static final int      MAX_LENGTH = 1000 * 60 * 10;
     private             Context context;
@@ -51,6 +55,47 @@
     private int BASE  = 1000;
     private int SPACE = 100;// 间隔取样时间
 
+    /**
+     * Told when the recorder ends a take on its own, either because MAX_LENGTH was reached or
+     * because the recorder reported an error. Calls arrive on the Handler's thread.
+     */
+    public interface OnRecordStateListener {
+        void onMaxDurationReached(File file, long length);
+
+        void onRecordError(int what, int extra);
+    }
+
+    private OnRecordStateListener stateListener;
+
+    /**
+     * Length of a take that hit MAX_LENGTH, handed out once by the next stopRecord; -1 when there
+     * is none.
+     */
+    private long autoStoppedLength = -1L;
+
+    // Recorder callbacks are moved onto the Handler's thread so they never race the polling loop.
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                return;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    onMaxDurationReached(mr);
+                }
+            });
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        public void onError(final MediaRecorder mr, final int what, final int extra) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    onRecorderError(mr, what, extra);
+                }
+            });
+        }
+    };
+
     public RecordManager(Context context, File file, ImageView view) {
         this.file = file;
         this.view = view;
@@ -65,8 +110,13 @@
         this.file = file;
     }
 
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.stateListener = listener;
+    }
+
 
     public boolean startRecord() {
+        autoStoppedLength = -1L;
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -78,6 +128,8 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+            mMediaRecorder.setOnErrorListener(mErrorListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // The start time is taken only after start() succeeds, so the reported length measures
@@ -94,16 +146,19 @@
         }
         // On any failure the recorder is reset, released and nulled so the next call builds a
         // fresh one.
-        mMediaRecorder.reset();
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        releaseRecorder();
         return false;
     }
 
     public long stopRecord() {
-        // Returns 0 when recording never started, failed to start or was already stopped.
-        if (mMediaRecorder == null)
-            return 0L;
+        // Returns 0 when recording never started, failed to start, was already stopped or ended
+        // with a recorder error. A take that hit MAX_LENGTH was already finished by the recorder;
+        // its capped length is returned once so the caller can still send the file.
+        if (mMediaRecorder == null) {
+            long length = autoStoppedLength > 0 ? autoStoppedLength : 0L;
+            autoStoppedLength = -1L;
+            return length;
+        }
 
         endTime = System.currentTimeMillis();
         Log.i("ACTION_END", "endTime" + endTime);
@@ -111,15 +166,11 @@
             // stop() can throw, for example when it is called too soon after start for any data to
             // be written; the catch still releases the recorder.
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
 
             Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
         } catch (Exception e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
             if (context != null)
                 MessageBox.show(context, "", "录音器设备出错");
         }
@@ -166,7 +217,48 @@
                 view.setImageResource(ResourceHelper.getId(context, "R.drawable.sdo_voice_mic0"));
                 break;
         }
-        // Reschedules itself; the chain ends only when the recorder or the view is null.
+        // Reschedules itself; the chain ends when the recorder or the view is null, and releasing
+        // the recorder also removes the pending tick.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Ignore late events from a recorder that was already stopped or replaced.
+        if (recorder == null || recorder != mMediaRecorder)
+            return;
+
+        endTime = System.currentTimeMillis();
+        long length = Math.min(endTime - startTime, MAX_LENGTH);
+        Log.i(TAG, "max duration reached, length " + length);
+        // The recorder has already stopped and finalised the file; stop() would throw here, so it
+        // is only reset and released.
+        releaseRecorder();
+        autoStoppedLength = length;
+        if (stateListener != null)
+            stateListener.onMaxDurationReached(file, length);
+    }
+
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder == null || recorder != mMediaRecorder)
+            return;
+
+        Log.i(TAG, "recorder error what=" + what + " extra=" + extra);
+        releaseRecorder();
+        if (context != null)
+            MessageBox.show(context, "", "录音器设备出错");
+        if (stateListener != null)
+            stateListener.onRecordError(what, extra);
+    }
+
+    private void releaseRecorder() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mMediaRecorder == null)
+            return;
+
+        mMediaRecorder.setOnInfoListener(null);
+        mMediaRecorder.setOnErrorListener(null);
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
 }
